The connection group can swap out an external input or output at a given position, and the link to its internal connection moves along with it. Internal connections have no such option. To swap an internal input or output today, a caller has to remove it and add a new one. That moves the connection to the end of the list, and the input and output maps still point at the old internal connection. Please support replacing an internal input or output in place. The external connections that mapped to the old one should then map to the new one, and the new connection should receive its database entry the same way adding one gives it.

The group keeps four lists: external inputs, external outputs, internal inputs and internal outputs. It also keeps two Hashtables from external to internal connections. MapFromInput has external inputs as keys. MapToOutput has external outputs as keys. Both only ever store an internal connection as the value. As far as I know of the program, the pipeline parser fills them by pairing external inputs with internal outputs through addMapFromInput, and external outputs with internal inputs through addMapToOutput. So the values of MapFromInput are internal outputs, and the values of MapToOutput are internal inputs.

replaceExternInput and replaceExternOutput already handle one side of this. They overwrite slot i with set. If the old external connection had a mapping, they remove that key and put the new connection under it with the same internal value. The parser probably relies on this when it rewires a group. There is no counterpart for the other side. removeInternInput and removeInternOutput take the connection out of its list and leave both maps alone. A following addInternInput or addInternOutput appends at the end. After that kind of swap, the position is lost, and getInternForInput or getInternForOutput still returns the connection that left the group.

The need comes straight from the shape of the maps. The external side is the key, so moving it is a cheap remove and put. The internal side is the value, and nothing indexes by value. Several external connections may map to the same internal one, so a swap on the internal side has to visit every entry.

I plan to add replaceInternInput(int, Connection) and replaceInternOutput(int, Connection), named and shaped like the existing replace methods. I also plan a small protected helper, remapIntern, that takes a map, the old internal connection and the new one. It goes next to the two addMap methods, because it is map bookkeeping and both new methods use it. It collects every key whose value equals the old connection. Only after the enumeration ends does it put the new connection under those keys. Changing values while the keys are being enumerated would probably work on a Hashtable, but collecting first avoids depending on that. Comparison goes through equals, the same notion of equality that indexOf uses in the remove methods.

I considered having the remove methods clean up the maps instead. The comment on removeExternInput states that the maps keep their entries. Other code may count on that, since a removed connection may come back. Changing it would alter behaviour callers already get. It would also still lose the position. Replacing in place is the operation the external side already offers, so mirroring it on the internal side is the natural fit.

The database entries are where the new methods must differ from the external replace methods. replaceExternInput says explicitly that entries are not passed on. For an internal connection, though, the entry is the whole point. An internal input gets its entry from the external outputs, and an internal output gets its entry from the external inputs. A fresh connection put into a slot would otherwise carry nothing. So replaceInternInput does the same as addInternInput. If there is at least one external output, the new connection takes the entry of ExternOutputs.get(0) and hands it to getSubOutput(con) when that is non-null. replaceInternOutput does the same as addInternOutput, using ExternInputs.get(0) and getSubInput. Copying the add methods rather than inventing a rule keeps a replaced connection indistinguishable from one that was freshly added. The sub-pipeline subclass overrides getSubInput and getSubOutput, so this forwarding is what it needs.

addInternOutputToZero also copies parameters onto a chain of external connections, but plain addInternOutput does not. I am matching the plain add methods, because the replace methods take no icon and refer to no particular external connection.

Null needs care in two ways. A Hashtable rejects null values. If con is null, putting it under the collected keys would throw after the list slot was already overwritten. So in that case the helper removes those mappings instead. This is the only value a Hashtable can express for "no internal connection", and it leaves the group consistent. The entry forwarding is skipped for a null con, since there is nothing to set an entry on. Also, the old slot may hold null. No value in a Hashtable can be null, so the helper returns at once when the old connection is null, and nothing gets remapped.

The index follows the existing replace methods. i must lie within the list, and Vector.get throws ArrayIndexOutOfBoundsException otherwise, before anything has changed. I take the old connection with get first, then set the slot, then remap. This is the same order as replaceExternInput, and it keeps a bad index from touching the maps.

Here is an example. Say external input E is mapped to internal output A through addMapFromInput(E, A), A sits at index 0 of InternOutputs, and E holds entry D. At present a caller has no replace call for this. Removing A and adding B leaves InternOutputs as [B] here, but with a second output it would be [X, B]. getInternForInput(E) still returns A, and B gets D only through addInternOutput. With the new method, replaceInternOutput(0, B) leaves B at index 0, getInternForInput(E) returns B, and B holds D. On this class getSubInput returns null, so nothing further is set. In the sub-pipeline subclass, B's sub-input would also get D.

A second example shows the shared mapping. External outputs P and Q both map to internal input C in MapToOutput, and C is at index 2. replaceInternInput(2, F) maps both P and Q to F, and F takes the entry of ExternOutputs.get(0). If instead replaceInternInput(2, null) is called, slot 2 holds null, and both P and Q have no mapping left, so getInternForOutput(P) returns null.

No other method changes. The existing replace, remove and add methods keep their results and exceptions, so the parser's calls to replaceExternInput and replaceExternOutput behave as before. The class comment says the maps link external connections to internal ones. I will add a sentence saying that replacing a connection on either side carries those links along. The new methods get German header comments like their neighbours, and English inline comments for the rules.

A test should build a group, add an external input with a known entry, add an internal output, and map them. Then it replaces the internal output at index 0 and checks three things: the new connection is at index 0, getInternForInput returns it, and it holds the external input's entry. A second case should map two external outputs to one internal input and check that both follow the replacement. A third should replace with null and check that the mappings are gone rather than an exception being thrown. One more case should cover a group with no external connections at all. There the replacement must swap and remap without touching any entry.

@@ -10,7 +10,8 @@
 /**
  * Groups external and internal connections and passes database entries between them. Internal
  * outputs take theirs from external inputs, and internal inputs take theirs from external outputs.
- * The two maps link external connections to internal ones.
+ * The two maps link external connections to internal ones. Replacing a connection on either side
+ * carries these links along to the new connection.
  */
 public class BasicConnectionGroup implements ConnectionGroup{
 	private static final long serialVersionUID = 2614255325322839982L;
@@ -224,6 +225,30 @@
 		if(extern != null)
 			this.MapToOutput.put(extern, intern);
 	}
+	
+	/*
+		ordnet alle externen Verbindungen, die auf alt abgebildet sind, der Verbindung neu zu
+	*/
+	protected void remapIntern(Hashtable map, Connection alt, Connection neu){
+		// No value in a Hashtable can be null, so a null alt has no mappings to move.
+		if(alt == null)
+			return;
+		// The keys are collected first so the map is not changed while it is being enumerated.
+		Vector keys = new Vector();
+		Enumeration e = map.keys();
+		while(e.hasMoreElements()){
+			Object key = e.nextElement();
+			if(alt.equals(map.get(key)))
+				keys.add(key);
+		}
+		// A null neu cannot be stored, so the mappings to alt are dropped instead.
+		for(int i=0;i<keys.size();i++){
+			if(neu != null)
+				map.put(keys.get(i), neu);
+			else
+				map.remove(keys.get(i));
+		}
+	}
 /**********************************************************************************************
 	get-Methods 
 **********************************************************************************************/
@@ -378,6 +403,44 @@
 	}
 
 	/*
+		ersetzt den i-ten internen Eingang und passt die Abbildung an
+	*/
+	public void replaceInternInput(int i, Connection con){
+		// i must be a valid index. Every external output mapped to the old connection is mapped to
+		// con afterwards. Like addInternInput, con takes the entry of the first external output and
+		// hands it on to its sub-output.
+		Connection alt=(Connection)this.InternInputs.get(i);
+		this.InternInputs.set(i,con);
+		remapIntern(this.MapToOutput, alt, con);
+		if(con != null && this.ExternOutputs.size()>0 ){
+			Connection con1 = (Connection)this.ExternOutputs.get(0);
+			con.SetDatabaseEntry(con1.getDatabaseEntry());
+			Connection con2 = getSubOutput(con);
+			if(con2 != null)
+				con2.SetDatabaseEntry(con.getDatabaseEntry());
+		}
+	}
+
+	/*
+		ersetzt den i-ten internen Ausgang und passt die Abbildung an
+	*/
+	public void replaceInternOutput(int i, Connection con){
+		// i must be a valid index. Every external input mapped to the old connection is mapped to
+		// con afterwards. Like addInternOutput, con takes the entry of the first external input and
+		// hands it on to its sub-input.
+		Connection alt=(Connection)this.InternOutputs.get(i);
+		this.InternOutputs.set(i,con);
+		remapIntern(this.MapFromInput, alt, con);
+		if(con != null && this.ExternInputs.size()>0 ){
+			Connection con1 = (Connection)this.ExternInputs.get(0);
+			con.SetDatabaseEntry(con1.getDatabaseEntry());
+			Connection con2 = getSubInput(con);
+			if(con2 != null)
+				con2.SetDatabaseEntry(con.getDatabaseEntry());
+		}
+	}
+
+	/*
 		setzt die Gruppen-ID 
 	*/
 	public void setGroupId(int i){this.grpId=i;}
